This edit command counts an unpaired surrogate as one code point and deletes it like any other character. When the text is already malformed, or the cursor sits between the two halves of a pair, a request to delete surrounding code points quietly removes half of a character. Some callers would rather the command do nothing in that case, the way input methods expect code-point deletion to behave. The default must stay as it is. There should be an opt-in choice, made when the command is built, that leaves the buffer untouched whenever either measured span contains an unpaired surrogate.

The apply method measures two spans in UTF-16 units before deleting anything. The first loop grows beforeLength one code point at a time. In each step it reads the two chars just left of the current span, at selectionStart - next - 1 and selectionStart - next. If they form a high/low pair it adds 2, and otherwise it adds 1. The second loop does the same after selectionEnd, reading at selectionEnd + next - 1 and selectionEnd + next. When a span would run into the edge of the text, both loops clamp and stop. Only after both spans are known does the command delete the trailing span and then the leading one.

The gap is in the "otherwise 1" branch. That branch does not care whether the single char it takes is an ordinary char or a lone surrogate. Take the text "ab", then U+DE00, then "c", with the cursor at 3 and lengthBeforeCursor 1. The loop reads high = 'b' at index 1 and low = U+DE00 at index 2. They are not a pair, so beforeLength becomes 1 and the lone low surrogate is deleted. The same thing happens when the cursor splits a valid pair. The char on the near side of the cursor is taken alone, and half of the character is left behind on the other side. For a command whose whole purpose is to treat a surrogate pair as one unit, that is the case where its promise cannot be kept. A caller may reasonably want it refused instead of done halfway.

I am adding a boolean field, keepTextOnUnpairedSurrogate, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still compiles and behaves exactly as it does now. The validation and its message are untouched, and the values in that message are still the two counts. I considered a separate command class for the strict behaviour, but the measuring loops are exactly where the information is found. Duplicating them would be worse than one flag. I also considered throwing through ArgumentErrors when a lone surrogate is met. But that is a property of the buffer, not a bad argument, so leaving the text alone is the better fit.

Detection happens inside the loops, on the char each step takes by itself. In the leading loop that char is low, at selectionStart - next. In the trailing loop it is high, at selectionEnd + next - 1. If that char is any surrogate (Character.isSurrogate), it has no partner inside the range. A low surrogate taken alone was not preceded by a matching high, because otherwise the pair test would have added 2. A high surrogate taken alone is either not followed by a low, or its low lies outside the span, for example inside the selection. Both count as unpaired within the requested range, and that is the condition I want.

The clamping branches need care, because they take characters without looking at them. In the leading loop the branch fires when start <= next. If start == next, exactly one new char is taken, at index 0, since start - next is 0 there. If start < next, the span already reaches index 0 and nothing new is taken. So I check buffer.charAt(0) only when start == next. The trailing loop mirrors this. When end + next == text.length(), one new char is taken, at end + next - 1, which is the last index of the text. When the sum is larger, nothing new is taken. Without these two checks, a lone surrogate at the very start or end of the text would slip through the strict mode.

I record the finding in a local flag and let both loops finish, rather than returning from inside them. That keeps the loops' shape and their existing comments true. The decision then sits in one place, just before the deletions. If keepTextOnUnpairedSurrogate is set and the flag was raised, apply returns before either delete call, so the buffer is left completely unchanged. That includes a valid span on the other side of the selection. Deleting one side and not the other would be a partial edit, which is worse than either outcome. When the option is off, the local flag is computed and ignored, and the deletions run as today.

For the ordinary case nothing changes. Take "x", U+D83D, U+DE00 with the cursor at 3 and lengthBeforeCursor 1. The loop reads high = U+D83D at index 1 and low = U+DE00 at index 2. They form a pair, beforeLength becomes 2, no surrogate is taken alone, and the whole emoji is deleted in both modes. In the earlier example, the default mode still deletes U+DE00 and leaves "abc". With the option on, the low surrogate is taken alone at index 2, the flag is raised, and the text stays "ab", U+DE00, "c".

Equality has to include the new field. Otherwise a strict and a lenient command with the same counts would compare equal while behaving differently. For hashCode I want values for existing commands to stay the same. The default form therefore still returns before * 31 + after, so (2, 1) still hashes to 63. Only when the flag is set is one more term folded in. The comment there needs rewording to say this.

toString gets the same treatment. The existing text, including its name DeleteSurroundingTextInCodePointsCommand, is kept exactly for default commands. ", keepTextOnUnpairedSurrogate=true" is appended before the closing parenthesis only when the option is on. Anything that matches on today's string keeps working. The class header comment also needs a sentence about the option, and its last line must now say that equality covers the flag.

One edge worth stating: counts of zero never enter the loops, so the flag cannot be raised and the option has no effect. That is correct, because nothing is deleted anyway. A selection that itself contains broken surrogates is not inspected either. The option only concerns text the command would remove, and the selection stays where it is.

Tests should pin down several cases. A lone low surrogate just before the cursor is deleted by default and kept with the option. A lone high surrogate just after the cursor behaves the same way. The clamped edge cases need their own tests: a lone surrogate at index 0 reached with start == next, and one at the last index reached with end + next == length. A valid pair should be removed in both modes. When one side holds a lone surrogate and the other side plain text, strict mode should delete neither side. Finally, there should be checks that two commands differing only in the flag are not equal, and that the default command's hashCode and toString are unchanged.

Callers of the two-argument constructor probably need no changes. Only code that wants the strict behaviour has to switch to the three-argument form.

@@ -2,18 +2,27 @@
  * Edit command that removes a number of code points on each side of the selection, counting a
  * surrogate pair as one code point. The constructor rejects negative counts. apply first measures
  * how many UTF-16 units those code points span before selectionStart and after selectionEnd, then
- * deletes the span after the selection before the span before it. Equality and hashing depend on
- * both counts.
+ * deletes the span after the selection before the span before it. When built with
+ * keepTextOnUnpairedSurrogate, it leaves the text untouched if either span would take a surrogate
+ * without its partner. Equality and hashing depend on both counts and that flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements ReplaceSelectionCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // When true, apply deletes nothing if either span holds an unpaired surrogate.
+    public final boolean keepTextOnUnpairedSurrogate;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean keepTextOnUnpairedSurrogate) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepTextOnUnpairedSurrogate = keepTextOnUnpairedSurrogate;
         boolean valid;
         // Negative counts go to ArgumentErrors.fail with both values in the message, so (-1, 2)
         // reports "-1 and 2".
@@ -39,6 +48,8 @@
         int afterStep = 0;
         // counts UTF-16 units so that surrogate pairs are removed as a whole
         int beforeLength = 0;
+        // set when either span takes a surrogate on its own, without its partner
+        boolean unpairedSurrogate = false;
         // Each step adds one code point to beforeLength: 2 units when the two chars just left of
         // the current span form a high/low surrogate pair, otherwise 1.
         for (int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
@@ -48,6 +59,11 @@
             // stops, which also keeps start - next - 1 from going below 0. For example,
             // selectionStart 1 with a request for 3 gives beforeLength 1.
             if (start <= next) {
+                // With start == next the char at index 0 is taken alone, so a surrogate there has
+                // no partner inside the range.
+                if (start == next && Character.isSurrogate(buffer.charAt(0))) {
+                    unpairedSurrogate = true;
+                }
                 beforeLength = start;
                 break;
             }
@@ -56,6 +72,9 @@
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 beforeLength += 2;
             } else {
+                if (Character.isSurrogate(low)) {
+                    unpairedSurrogate = true;
+                }
                 beforeLength = next;
             }
         }
@@ -69,6 +88,11 @@
             // span is cut to the remaining chars. With text length 5, selectionEnd 3 and a request
             // for 4 plain chars, afterLength becomes 1, then 2 at the limit.
             if (end + next >= text.length()) {
+                // With end + next == length the last char is taken alone, so a surrogate there
+                // has no partner inside the range.
+                if (end + next == text.length() && Character.isSurrogate(buffer.charAt(end + next - 1))) {
+                    unpairedSurrogate = true;
+                }
                 afterLength = text.length() - buffer.selectionEnd;
                 break;
             }
@@ -79,8 +103,17 @@
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 afterLength += 2;
             } else {
+                if (Character.isSurrogate(high)) {
+                    unpairedSurrogate = true;
+                }
                 afterLength = next;
             }
+        }
+
+        // Neither span is deleted when the option is set and one of them would split a surrogate
+        // pair or remove a lone surrogate.
+        if (this.keepTextOnUnpairedSurrogate && unpairedSurrogate) {
+            return;
         }
 
         // The text after the selection is removed first because deleting it cannot move any index
@@ -103,7 +136,8 @@
             if(this.lengthBeforeCursor != that.lengthBeforeCursor) {
                 return false;
             } else {
-                return this.lengthAfterCursor == that.lengthAfterCursor;
+                return this.lengthAfterCursor == that.lengthAfterCursor
+                        && this.keepTextOnUnpairedSurrogate == that.keepTextOnUnpairedSurrogate;
             }
         }
     }
@@ -112,8 +146,13 @@
     public final int hashCode() {
         int before = this.lengthBeforeCursor;
         int after = this.lengthAfterCursor;
-        // Both counts are combined as before * 31 + after, so (2, 1) hashes to 63.
-        return before * 31 + after;
+        // Both counts are combined as before * 31 + after, so (2, 1) hashes to 63. Only commands
+        // that keep the text on an unpaired surrogate fold in one more term.
+        int result = before * 31 + after;
+        if (this.keepTextOnUnpairedSurrogate) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +162,9 @@
         builder.append(this.lengthBeforeCursor);
         builder.append(", lengthAfterCursor=");
         builder.append(this.lengthAfterCursor);
+        if (this.keepTextOnUnpairedSurrogate) {
+            builder.append(", keepTextOnUnpairedSurrogate=true");
+        }
         builder.append(')');
         return builder.toString();
     }
